Starting one request holds up every other one. While a new request is being handed to its executor, adding, cancelling or finishing any request, even one with an unrelated id, has to wait until that handover returns. A slow handover should delay only the request it belongs to.

A cancel that arrives during a request's own handover must still take effect, after the handover completes, though the cancelling caller need not wait for it. An older or dropped request that finishes must also no longer push out a newer active request that has the same id.

The trouble sits in addRequest. It takes the monitor on activeRequests, checks the id, puts the request in the map, calls markNetworkStart and then calls dispatchRequest, all inside the same synchronized block. The comment there says as much: a cancel or remove for any id waits until the executor's execute returns. The map needs protection for a lookup and a put, yet the lock is held for as long as an executor cares to take.

cancelRequestById and removeRequest both begin by taking that monitor. Suppose one thread adds id 7 and its executor is slow to return from execute. Another thread that calls cancelRequestById(8) blocks at the synchronized line, although id 8 has nothing to do with id 7. The finish of id 9 blocks in removeRequest the same way, and so does an add of id 10. One slow start becomes a stall for the whole process-wide queue.

The obvious step is to keep only the bookkeeping under the lock and call the executor after it is released. Done naively, that loses something the present lock gives for free. Today a cancel for id 7 can only find the request once execute has returned, or not find it at all. Without the lock, a cancel could slip in after the put and before the executor has the request. cancel would then run on something not yet started, and execute would follow it. Whether every executor checks for an already cancelled request would still have to be checked, so I do not want to lean on it.

So I need to know, under the lock, whether a registered request is still being handed over. I add a second map, startingRequests, guarded by the same monitor. A request goes into it together with its entry in activeRequests, with the value FALSE. When a cancel finds the request there, it turns the value to TRUE and leaves the actual cancel call to the thread that is doing the handover. That thread takes the entry out when execute returns and calls cancel if it was asked to.

I considered skipping execute altogether when a cancel has already arrived. It looks tidy, but it changes what happens to the request: at present it is always executed first and cancelled second, and any result the listener gets out of that sequence probably depends on the executor having seen it. Keeping execute followed by cancel preserves that order for the request itself. The only difference is who performs the second step, and that cancelRequestById may return before it has happened.

A separate lock per id is another route. It would free unrelated ids, but a cancel would still block its caller for the length of its own request's handover, and the locks themselves would need creating and discarding safely. The marker map is smaller and keeps a single monitor, which is never held while calling into a request or an executor. For that reason I also move the cancel call in cancelRequestById outside the synchronized block, since cancel may do work of its own.

The second map is an IdentityHashMap keyed by the request object, not by id. cancelRequestById removes the id from activeRequests at once, so a new request with the same id can be registered while the old one is still inside execute. Two requests with id 7 can then be starting together, and each needs its own marker. Identity also means I do not depend on how the request class defines equality.

That same situation exposes a weakness in removeRequest. It checks only that something is registered under request.requestId and then removes it. Take a first request with id 7 that is cancelled, followed by a second request with id 7. When the first one finishes late, activeRequests.get(7) returns the second request, which is not null, so the second is removed while it is running. A later cancelRequestById(7) finds nothing and does nothing, and a third add of id 7 is accepted next to the second.

Releasing the lock during handover makes that overlap easier to reach, so the check has to become activeRequests.get(request.requestId) == request. With the same inputs, the late finish of the first request compares the second request with the first, sees they differ, and leaves the map alone. cancelRequestById(7) then still reaches the second request. The same comparison covers a dropped duplicate: it was never registered, so if it is ever finished it can no longer evict the request that holds the id.

There is one more order to consider: a cancel is noted during the handover and the request then finishes before execute returns. Calling cancel on it afterwards would be pointless and could confuse a request that has already completed. So removeRequest also drops the entry from startingRequests. When the starting thread then removes the entry it gets null, and Boolean.TRUE.equals treats that as no cancel to carry out.

An execute that throws needs thought as well. At present the exception leaves addRequest with the request still in activeRequests and the monitor released. I put the clean-up in a finally block, so the exception still propagates and the marker does not linger. The request stays registered as it does now, which means a later cancelRequestById can still reach it and will call cancel directly instead of waiting for a handover that is over.

Two consequences need stating. If an executor calls back on the same thread and the listener cancels its own id, the monitor is re-entrant today and cancel runs in the middle of execute; afterwards it runs just after execute returns. Also, adds from several threads may now call execute at the same time. BaseRequest2 already calls dispatchRequest directly when it retries, and that method takes no lock, so the executors probably cope with overlapping calls already. It still has to be checked that none of them keeps state by request id that two overlapping requests would share.

The caller's side otherwise stays as it is. addRequest still runs the executor on the calling thread, returns the request, and logs "Duplicated request, throw it." for an id that is taken. markNetworkStart still comes before dispatchRequest. Network and RequestDispatcher call cancelRequestById and ignore any result, and the signature does not change. I leave dispatchRequest's routing alone and do not track retries, because a cancel during a retry is not held back by the lock today either.

Tests should use an executor whose execute blocks on a latch. While id 7 is held there, cancelRequestById(8) and an add of id 10 must return. A cancel of id 7 during the hold must return too, with cancel called exactly once and only after the latch opens. A request that finishes during the hold after being cancelled must not get the deferred cancel. Last, with two successive requests of id 7, the late finish of the first must leave the second reachable by cancelRequestById(7).

@@ -4,6 +4,8 @@
  * unsupported kinds through RequestDispatcher and drops duplicates of an id that is still active.
  * dispatchRequest is also the entry point BaseRequest2.retry uses. Requests leave the active set
  * through cancelRequestById, or through removeRequest, which BaseRequest2.finish calls.
+ * The lock covers the bookkeeping only, never a call into an executor. A cancel that arrives while
+ * addRequest is still handing the request over is carried out once the executor has returned.
  */
 package com.tencent.qqmusicplayerprocess.network.request;
 
@@ -21,6 +23,9 @@
 import com.tencent.qqmusicplayerprocess.network.okhttp.HttpRequestExecutor;
 import com.tencent.qqmusicplayerprocess.network.okhttp.OkHttpRequestExecutor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RequestQueue {
 
     private final RequestExecutor defaultExecutor = new HttpRequestExecutor();
@@ -34,6 +39,13 @@
 
     // active requests by request id; a duplicated id is dropped
     private final SparseArray<BaseRequest2> activeRequests = new SparseArray<>();
+
+    /**
+     * Requests that addRequest is still handing to an executor, guarded by activeRequests. The
+     * value tells whether a cancel came in meanwhile. Keyed by identity, because a cancelled
+     * request and its successor with the same id can both be starting.
+     */
+    private final Map<BaseRequest2, Boolean> startingRequests = new IdentityHashMap<>();
 
     private static class InstanceHolder {
         /**
@@ -50,6 +62,10 @@
     private RequestQueue() {
     }
 
+    /**
+     * Registers a request and starts it. The executor is called on the calling thread with the
+     * lock released, so a slow start holds up no add, cancel or remove made by other threads.
+     */
     public BaseRequest2 addRequest(NetworkRequest2 params, OnResultListener resultListener) {
         final BaseRequest2 request = createRequest(params);
         if (request == null) {
@@ -70,18 +86,23 @@
         request.setRequestQueue(this);
         request.setResultListener(resultListener);
 
+        final boolean registered;
+
         synchronized (activeRequests) {
             // Only the first request for an id is registered and started. A duplicate is returned
             // with its listener set but is never dispatched, so it never delivers.
-            if (activeRequests.get(request.requestId) == null) {
+            registered = activeRequests.get(request.requestId) == null;
+            if (registered) {
                 activeRequests.put(request.requestId, request);
-                request.markNetworkStart();
-                // Dispatch runs while the lock is held, so a cancel or remove for any id waits
-                // until the executor's execute returns.
-                dispatchRequest(request);
-            } else {
-                request.logInfo("RequestQueue", "Duplicated request, throw it.");
-            }
+                // Both entries are made in one step, so a cancel that finds the id also learns
+                // that the executor has not returned yet.
+                startingRequests.put(request, Boolean.FALSE);
+            }
+        }
+        if (registered) {
+            startRequest(request);
+        } else {
+            request.logInfo("RequestQueue", "Duplicated request, throw it.");
         }
         return request;
     }
@@ -101,6 +122,29 @@
         }
     }
 
+    /**
+     * Hands a registered request to its executor, then carries out a cancel that came in
+     * meanwhile. An executor therefore always sees execute before the request is cancelled by id.
+     */
+    private void startRequest(BaseRequest2 request) {
+        try {
+            request.markNetworkStart();
+            dispatchRequest(request);
+        } finally {
+            final Boolean cancelAsked;
+            synchronized (activeRequests) {
+                // Null when the request has finished already; nothing is left to cancel then.
+                cancelAsked = startingRequests.remove(request);
+            }
+            if (Boolean.TRUE.equals(cancelAsked)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes no lock, so calls for different requests may overlap.
+     */
     public void dispatchRequest(final BaseRequest2 request) {
         request.logWarn("RequestQueue", "[sp]Execute request");
         // WNS is used only when the executor exists and the request asks for it. Otherwise the
@@ -123,21 +167,32 @@
     }
 
     public void cancelRequestById(int id) {
+        final BaseRequest2 request;
         synchronized (activeRequests) {
-            BaseRequest2 request = activeRequests.get(id);
-            if (request != null) {
-                // Removing before cancel frees the id at once, so the later finish finds nothing
-                // to remove. An unknown id does nothing.
-                activeRequests.remove(id);
-                request.cancel();
-            }
-        }
+            request = activeRequests.get(id);
+            if (request == null) {
+                // An unknown id does nothing.
+                return;
+            }
+            // Removing before cancel frees the id at once, so the later finish finds nothing
+            // to remove.
+            activeRequests.remove(id);
+            if (startingRequests.containsKey(request)) {
+                // The executor has not returned yet; startRequest cancels when it has.
+                startingRequests.put(request, Boolean.TRUE);
+                return;
+            }
+        }
+        request.cancel();
     }
 
     public void removeRequest(BaseRequest2 request) {
         synchronized (activeRequests) {
-            // Removal goes by requestId, not by object identity.
-            if (activeRequests.get(request.requestId) != null) {
+            // A request that finishes while it is still starting needs no cancel any more.
+            startingRequests.remove(request);
+            // Only the registered object itself is removed. A cancelled request that finishes
+            // late, or a dropped duplicate, must not evict the one that now holds the id.
+            if (activeRequests.get(request.requestId) == request) {
                 activeRequests.remove(request.requestId);
             }
         }
